Unparcelling a HouseMember crashes when one of the three enum ordinals in the parcel is outside the range of the local enum. Any value from 0 upwards is used straight as an index into values(). A corrupted parcel, or one written by code whose MemberRole, TaskStatus or MemberGender has more constants, throws ArrayIndexOutOfBoundsException. That takes the whole member list down with it. An ordinal the reader does not know should come back as null, just as -1 does, and the rest of the member should still be read correctly.

The Parcel constructor decodes role, status and gender the same way. It reads an int, turns anything below zero into null, and otherwise indexes the enum's values() array with it. The writer side only ever produces -1 or a real ordinal. The reader, though, trusts the int fully at its upper end. An int equal to values().length or larger throws ArrayIndexOutOfBoundsException from inside createFromParcel. When members travel as a list, newArray and the per-element reads mean one bad member aborts the whole list.

The lower bound is already tolerant. The check is `< 0` rather than `== -1`, so a stray -5 already reads as null today. Only the upper bound is missing. That asymmetry is the actual defect: two ends of the same range are treated differently for no reason.

I want unknown ordinals to behave exactly like the existing null encoding, so the fix is one bounds check that covers both ends. Because the same rule applies three times, I put it in one small private static generic method. It takes the values() array and the ordinal, and returns the constant or null. The three decode lines then call it with MemberRole.values(), TaskStatus.values() and MemberGender.values(). That keeps the three sites identical, so a future fourth enum field cannot silently get the old, unchecked form.

The code itself suggests other options, and I reject them. Writing the constant name instead of the ordinal would survive reordering as well. But it changes the parcel layout, and both sides would have to change in lockstep. I leave the wire format alone. Throwing a clearer exception still loses the whole list. Mapping an unknown ordinal to some default constant would invent a role or status the member does not have. Null is already the documented "no value" state for all three fields, and callers handle it: the member page's mapper checks getGender2() for null, and comparisons like `getRole() == MemberRole.OWNER` simply come out false.

One important property must hold. The int is consumed by in.readInt() before it is checked, so returning null does not shift the read position. roomUserId, uid, homeId and everything after still land in the right fields. Nothing about the order of reads changes, so the comment asking for writeToParcel and the constructor to mirror each other stays true. The inline comment under the role decode currently says any non-negative value indexes values(). That becomes false, so I rewrite it to describe the bounded lookup. I also extend the role field's doc, which only mentions -1 coming back as null. writeToParcel is untouched.

Two examples. Suppose the role int in the parcel equals MemberRole.values().length. Today that throws ArrayIndexOutOfBoundsException and no HouseMember is produced. With the bounded lookup, role becomes null, and the reader goes on to read roomUserId from the next string. Now take a gender int of -1. Today it gives null because -1 < 0, and it still gives null because the lookup rejects negatives. A valid ordinal such as 0 returns values()[0] in both versions, so well-formed parcels decode exactly as before.

Getters and setters are not affected. The Gender2 conversion in getGender2 already passes a possibly null MemberGender to Gender2.of, as the existing comment says. So a gender that decodes to null from an unknown ordinal looks the same to callers as one that was never set.

A test should write a parcel by hand, field by field, in the same order as writeToParcel. It should put an out-of-range ordinal in the role slot, then the status slot, then the gender slot. After rewinding with setDataPosition(0) and calling CREATOR.createFromParcel, each of those fields should be null. The fields after them, roomUserId in particular after role and owner after status, must hold the written values. A round trip of a normal member through writeToParcel should still reproduce every field.

@@ -25,7 +25,8 @@
     private String userTypeCode;
     private String userTypeName;
     /**
-     * May be null. It is parcelled as -1 and comes back as null.
+     * May be null. It is parcelled as -1 and comes back as null, as does any ordinal that
+     * MemberRole does not have in this build.
      */
     private MemberRole role;
     private String roomUserId;
@@ -222,9 +223,11 @@
         userTypeCode = in.readString();
         userTypeName = in.readString();
         int roleOrdinal = in.readInt();
-        // -1 becomes null. Any other value indexes MemberRole.values(), so both sides depend on
-        // the same order of constants. The same scheme decodes status and gender below.
-        role = roleOrdinal < 0 ? null : MemberRole.values()[roleOrdinal];
+        // -1 becomes null. A value inside MemberRole.values() picks that constant, so both sides
+        // depend on the same order of constants; any value outside it also becomes null rather
+        // than failing the whole parcel. The int is already read either way, so later fields stay
+        // aligned. The same scheme decodes status and gender below.
+        role = enumAt(MemberRole.values(), roleOrdinal);
         roomUserId = in.readString();
         uid = in.readString();
         homeId = in.readLong();
@@ -237,12 +240,20 @@
         upload = in.readByte() != 0;
         uploaded = in.readByte() != 0;
         int statusOrdinal = in.readInt();
-        status = statusOrdinal < 0 ? null : TaskStatus.values()[statusOrdinal];
+        status = enumAt(TaskStatus.values(), statusOrdinal);
         owner = in.readByte() != 0;
         ownerInvite = in.readByte() != 0;
         mobile = in.readString();
         int genderOrdinal = in.readInt();
-        gender = genderOrdinal < 0 ? null : MemberGender.values()[genderOrdinal];
+        gender = enumAt(MemberGender.values(), genderOrdinal);
+    }
+
+    /**
+     * Returns the constant at ordinal, or null when ordinal is -1 or any other value outside
+     * values, so an unknown ordinal reads like a null one instead of breaking the unparcel.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     /** The gender under the enum the member converter sets it by. */
